When the filter sends an unauthenticated browser to the SSO login, the return address keeps the zone and the path of the page that was asked for, but loses its query string. A user who opens a private search or a filtered listing without a session comes back after login to the bare page, without the parameters. The return address should carry the original query string for the private, protected and public zones. The `user` and `token` parameters should be left out, because the SSO round trip supplies its own and stale copies would get in the way.

Today, when none of the checks in doFilter passes, the filter builds a return URL from the servlet path and path info. It splits off the first segment as the zone and resolves the rest against privateUrl, protectedUrl or publicUrl. It then hands the result to ssoTools.makeAuthRequestURI and redirects. getServletPath and getPathInfo never include the query string, and nothing else reads httpRequest.getQueryString. So whatever followed the "?" in the original request is lost. After login the user lands on the right page but without the parameters that page needed.

Take a request for "/private/search" with query string "q=cats&page=2". The zone is "private" and zonePath is "search", so backurl is privateUrl resolved against "search", that is the private base followed by "search". Any "q" or "page" is gone. Under the new behaviour the same request gives that URL followed by "?q=cats&page=2". The SSO helper probably encodes the whole return URL into its login request, so the query survives the trip as long as it is part of backurl.

The query should not be copied blindly. The filter reads the user and the token with getParameter, and on the way back the SSO service probably appends fresh "user" and "token" parameters to the return URL. If the original query already held a "user" or "token", for example from a link that carried an expired token, the return URL would hold two of each. getParameter returns the first value, which is the old one from the original query. haveValidAuthData would then check the stale pair and the login would fail again. So I drop parameters named exactly "user" or "token" and keep every other pair as it stands, in its original order. For a query of "user=bob&token=abc&q=cats", only "q=cats" is carried over. For "user=bob&token=abc" nothing is left, and the return URL stays exactly as it is today.

I could decode and re-encode every parameter, or rebuild the query with a URI builder. getQueryString already returns the raw, still-encoded form, though. Splitting it on "&" and comparing the text before the first "=" is enough to recognise the two names. Copying the kept pairs verbatim keeps their encoding unchanged, and I avoid adding another dependency or a decode step that could change how values round-trip. Empty pieces from doubled or trailing ampersands are skipped, so "q=cats&&" becomes "q=cats". A bare name with no "=" is treated as a parameter name on its own.

The query is attached only in the three known zone branches. The fallback for an unknown zone already throws away the sub-path and returns privateUrl. A query that belonged to some other page makes no sense against the private base, so that branch keeps dropping it too, and I update its comment to say so. The comment at the redirect and the class header both describe where the user comes back to, so they need to mention the query as well.

To join the query, I build a new URI from the ASCII form of the resolved URL plus the kept text. The configured base URLs are probably plain directory URLs without a query. But if one were configured with a query, blindly adding "?" would produce a malformed address. So I check getRawQuery and use "&" when a query is already present. new URI can still throw URISyntaxException if the incoming query holds characters a URI does not allow, which a lenient container may pass through. In that case I log the error the way the rest of the file does, with logger.error, and fall back to the return URL without the query. A login redirect that loses a parameter is better than one that fails.

The work goes into two small private methods next to the other helpers. One filters the query string and returns an empty string when nothing is left or the query is null. The other attaches the result to a URI, returning the URI untouched when there is nothing to add. doFilter reads getQueryString once, next to the path computation, and attaches it to the result of each of the three resolve calls. Nothing public changes. init, the fields and the checks that run before the redirect stay as they are. A request that has no query string, or only user and token, gets exactly the same redirect as before.

One edge case is a request whose path is just the zone, such as "/private" with "?tab=2". zonePath is empty, backurl is privateUrl itself, and the result is that base URL with "?tab=2" appended, which is correct. A single parameter "usertype=x" must be kept, because only exact names are dropped. Keys are matched case-sensitively, just as getParameter("user") matches them, so "User=bob" is kept. That matches what the filter would read.

A test should pin down several cases with a mocked request. For "/private/search?q=cats&page=2", the redirect must embed the resolved search URL with "?q=cats&page=2". For "/protected/doc?user=bob&token=abc&id=7", it must embed "?id=7". For "/public/x?user=bob&token=abc", it must embed the URL with no "?". For an unknown zone with a query, the result must still be the bare private base. Another case feeds a query that new URI rejects and checks that the redirect still goes out without it.

I also want to confirm that makeAuthRequestURI really encodes its argument as a whole rather than concatenating it raw. If it concatenated, an "&" in the kept query would split the login request's own parameters. Its name and its use with toASCIIString suggest it builds a proper URI, but that still has to be checked in the SSO helper before relying on it.

@@ -2,7 +2,8 @@
  * Guards requests behind single sign-on. An HTTP request passes if it carries the fixed master
  * token, a token the SSO service validates, a session that already holds a user, or the anonymous
  * token. Otherwise the browser is redirected to the SSO login with a return URL in the zone it
- * asked for. Each successful check stores the user, profile and collection in the session through
+ * asked for, keeping the request's query string except its user and token parameters. Each
+ * successful check stores the user, profile and collection in the session through
  * initSession, and haveValidSession looks for that user on later requests. The return URLs and the
  * SSO helper are built once in init.
  */
@@ -143,6 +144,7 @@
             }
 
             // Create auth request
+            String query = httpRequest.getQueryString();
             String path = httpRequest.getPathInfo();
             // Joins the servlet path and the path info. For example, servlet path "/private" with
             // path info "/docs/a.html" gives "/private/docs/a.html".
@@ -168,23 +170,72 @@
             URI backurl;
 
             if ("private".equals(zone)) {
-                backurl = URIUtils.resolve(privateUrl, zonePath);
+                backurl = withQuery(URIUtils.resolve(privateUrl, zonePath), query);
             } else if ("protected".equals(zone)) {
-                backurl = URIUtils.resolve(protectedUrl, zonePath);
+                backurl = withQuery(URIUtils.resolve(protectedUrl, zonePath), query);
             } else if ("public".equals(zone)) {
-                backurl = URIUtils.resolve(publicUrl, zonePath);
+                backurl = withQuery(URIUtils.resolve(publicUrl, zonePath), query);
             } else {
-                // Any other zone falls back to the private base URL and drops its sub-path.
+                // Any other zone falls back to the private base URL and drops its sub-path and
+                // query string.
                 backurl = privateUrl;
             }
 
             logger.debug(session.getId() + "> Redirecting since we are not connected (return '"
                     + backurl + "').");
             // The return URL is embedded in the SSO login request, so after login the user comes
-            // back to the page first asked for.
+            // back to the page first asked for, with its query parameters other than user and
+            // token.
             String redirectReq = ssoTools.makeAuthRequestURI(backurl).toASCIIString();
             httpResponse.sendRedirect(redirectReq);
         }
+    }
+
+    /**
+     * Appends the query string of the original request to the return URL, so that parameters
+     * such as a search term survive the trip through the SSO login. Returns the URL unchanged
+     * when nothing is left to carry over, or when the result would not be a valid URI.
+     */
+    private URI withQuery(URI backurl, String query) {
+        String kept = stripAuthParams(query);
+        if (kept.length() == 0) {
+            return backurl;
+        }
+        String separator = backurl.getRawQuery() == null ? "?" : "&";
+        try {
+            return new URI(backurl.toASCIIString() + separator + kept);
+        } catch (URISyntaxException e) {
+            logger.error(e);
+            return backurl;
+        }
+    }
+
+    /**
+     * Removes the "user" and "token" parameters from a raw query string and keeps the other pairs
+     * as they are, in their original order. The SSO service supplies fresh user and token values
+     * on the way back, and getParameter would otherwise pick up the stale ones first. Returns an
+     * empty string for a null query or when nothing remains.
+     */
+    private String stripAuthParams(String query) {
+        if (query == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if ("user".equals(name) || "token".equals(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
     }
 
     /**
